The client tests only look at the first line the local server logged, so several faults in how requests go out pass unnoticed. A request sent twice passes. So does a 307 that the client follows on its own, or a request that leaves the client before a rejected URL throws. The 307 case also never checks the status code it gets back. Each test should check the server's whole log, in order, and the redirect case should confirm the 307 code itself. Then these tests actually show that get sends exactly one GET per call.

The tests share one helper, get, which calls Client.execute with a fixed argument, header and cookie. Only the first test looks at what reached the server. It reads server.received.get(0) and compares it with the expected request line. The other three tests look only at the returned HttpResponse: its status code, its flags, its text, or the exception thrown. The class comment says get sends one GET, but nothing checks the "one".

The weakness is that get(0) checks an entry without checking the size of the log. Suppose the client sent the same GET twice, for example through a retry or a second connection. Then received would hold two identical lines. get(0) would return the first, the comparison would pass, and the test would be green. If the client sent nothing at all, get(0) would throw an IndexOutOfBoundsException. That fails the test, but the message says nothing about requests.

The redirect case has the same gap. With server.status set to 307, the test asserts that success is false and redirect is true. It never asserts statusCode, although the 404 half of the same test does. It also never checks the log, so it cannot show that the client handed the 307 back rather than making a request of its own. I expect TestSupport sends no Location header, so an automatic follow would probably fail in some other way. Still, the test should state what it relies on: two calls, two log entries.

For the rejected URL, the test checks only the message "UrlBuilder returns null". If the client opened a connection before it gave up, nothing would notice. An empty log is the real sign that the URL was refused before anything was sent.

I want one check that compares the whole log, in order, against the requests I expect. A private assertReceived that takes the expected lines as varargs does this. It first compares the count, with the logged list in the failure message so a mismatch shows what actually arrived. Then it compares each entry, naming its index. Calling it with no arguments covers the empty-log case with the same check. I prefer this to scattering size checks through each test, because the count and the contents belong together. A test that checks both by hand tends to lose one of them in later changes.

Every call of get sends the same query, cookie and header, so a second helper, logged, builds the expected line from a path. It puts "GET " and the path before the query and cookie text that the first test already spells out. In the first test I keep the literal line, because its comment explains the encoding of a b&c as a%20b%26c, and that explanation should sit next to the exact text. The other tests use logged, so the fixed suffix appears once more rather than four more times.

Now the cases. In the first test, one call to /path must leave exactly that one line. In the status test, after the 404 the log holds the /missing line. After the 307 it holds the /missing line and then the /moved line, and statusCode is 307. The two-entry check works because a fresh server comes with each test instance, and that server keeps logging across both calls within the test. The skipBody test reads and closes the stream, and then the log must hold one line for "/". The expected line is "GET /?text=a%20b%26c cookie=session=xyz x=1". That assumes the client puts the query straight after the path as it does for /path, which it probably does. The rejected URL must leave the log empty.

To make this concrete: with the present lines, a client that sends the /path request twice passes the first test, because received.get(0) equals the expected line. With the new check, the count 2 does not equal 1, and the message lists both lines. With the present lines, a client that contacts the server before throwing "UrlBuilder returns null" passes the last test. With the new lines, assertReceived() finds one entry where it expects none.

In the skipBody test the log check goes after the stream is read and closed. By then the server has answered, so it has certainly logged the request. The check then adds to what the test already shows: skipBody changes what the client reads, not what it sends. No existing assertion is dropped or loosened. The first test's literal comparison becomes part of a stricter check, and everything else stays as it is.

Nothing outside this class changes. The helpers are private, Client.execute is called exactly as before, and the only server members I use are received and its size, as a list. No new import is needed, since assertEquals and assertTrue are already imported. If the checks fail after this, they point at real extra or missing requests, which is what the class comment promised to test all along.

@@ -44,13 +44,30 @@
         return Client.execute(Client.companion.getInstance(), url, skipBody, 0, args, headers, cookies, null, null, null, 4);
     }
 
+    /** The line the server logs for one call of get with the given path. */
+    private static String logged(String path) {
+        return "GET " + path + "?text=a%20b%26c cookie=session=xyz x=1";
+    }
+
+    /**
+     * Checks the whole server log in order. The first entry alone would let a request sent twice,
+     * a redirect followed without being asked, or a request that should never have left the
+     * client go unnoticed.
+     */
+    private void assertReceived(String... requests) {
+        assertEquals("requests logged: " + server.received, requests.length, server.received.size());
+        for (int i = 0; i < requests.length; i++) {
+            assertEquals("request " + i, requests[i], server.received.get(i));
+        }
+    }
+
     @Test
     public void getSendsArgumentsHeadersAndCookiesAndReadsTheAnswer() {
         HttpResponse response = get(server.url("/path"), false);
 
         // The value a b&c must arrive as a%20b%26c: the space as %20, not +, and the ampersand
         // escaped so it starts no second argument.
-        assertEquals("GET /path?text=a%20b%26c cookie=session=xyz x=1", server.received.get(0));
+        assertReceived("GET /path?text=a%20b%26c cookie=session=xyz x=1");
         assertEquals(200, response.statusCode);
         assertTrue(response.success);
         assertFalse(response.redirect);
@@ -66,10 +83,14 @@
         assertEquals(404, response.statusCode);
         assertFalse(response.success);
         assertFalse(response.redirect);
+        assertReceived(logged("/missing"));
         server.status = 307;
         response = get(server.url("/moved"), false);
+        assertEquals(307, response.statusCode);
         assertFalse(response.success);
         assertTrue(response.redirect);
+        // The 307 comes back as it is: the client makes no further request of its own.
+        assertReceived(logged("/missing"), logged("/moved"));
     }
 
     @Test
@@ -81,6 +102,8 @@
         assertNull(response.bytes);
         assertEquals("voice bytes", new String(response.stream.readAllBytes()));
         response.stream.close();
+        // skipBody changes only what the client reads, not what it sends.
+        assertReceived(logged("/"));
     }
 
     @Test
@@ -88,5 +111,7 @@
         // Any exception type passes here; only its message is checked.
         Exception error = assertThrows(Exception.class, () -> get("not a url", false));
         assertEquals("UrlBuilder returns null", error.getMessage());
+        // The rejected URL never reaches the server.
+        assertReceived();
     }
 }
